When a refresh ends, the header does nothing: it keeps the progress bar and the refreshing text until the next pull, and that pull then opens with the arrow swinging round from upside down. Nothing tells the user how old the list is either.

Have the header return to rest when a refresh finishes or the header is reset, with the arrow already pointing down beside the pull hint. Once a refresh has ended at least a minute ago, the pull hint should also say how long ago, in the device's language. The release and refreshing texts stay as they are.

The header knows three states: 0 for pulling, 1 for ready to release and 2 for refreshing. Each is entered from one callback. The two callbacks that close the cycle, onFinish and onReset, have empty bodies, and the comment above onFinish says outright that the state stays at whatever was last applied, usually 2, until the next onPull. So the header has a beginning and a middle but no end.

The first consequence is on screen. After a refresh the progress bar is still visible and the hint still reads refresh_head_refreshing. If the header closes with an animation after onFinish, which is probable, the user watches it slide away still claiming to work. I want onFinish and onReset to lead into a real resting state.

The second consequence is the arrow. A normal drag passes through state 1, which animates the arrow to 180 degrees. State 2 then calls clearAnimation and hides it. clearAnimation only concerns view animations, while the rotation is driven by a ViewPropertyAnimator, so the angle is neither stopped nor reset. The arrow comes back in state 0 still at 180 and turns to 0 in front of the user, as if they had just backed out of a release.

Take that sequence with values. Today it goes onPrepare, onRefreshing, onFinish, onPull: the state runs 1, 2, 2, 0, and on the last step the arrow becomes visible at 180 and swings down. With the resting state it runs 1, 2, 3, 0. Entering 2 cancels the rotation and puts the angle at 0 while the arrow is hidden, entering 3 shows it at 0, and the pull has nothing left to turn.

The missing end is also why the header cannot say how old the list is. onFinish is the one moment at which that is known, and it is thrown away. Recording it there gives the pull hint something useful to add, at the moment when the user is deciding whether a refresh is worth it.

For the wording I lean on DateUtils.getRelativeTimeSpanString. The platform already translates phrases such as "5 minutes ago", so the hint can be the existing refresh_head_pull string followed by that phrase in parentheses, and no new string resource is needed. A fixed clock time would be simpler to format, but it leaves the subtraction to the user and is ambiguous after midnight.

I take the timestamp from SystemClock.elapsedRealtime rather than from the wall clock. If the user or the network corrects the clock between two pulls, a wall-clock difference can jump by hours or turn negative, whereas elapsed time only moves forward and includes sleep. DateUtils works with calendar times, though, and falls back to a date for old values, so I derive the start as the current wall time minus the measured age and pass both.

Ages under a minute get no suffix. With minute resolution the platform would say something like "0 minutes ago", which is noise. So an age of 59,999 ms gives the plain hint, 60,000 ms gives one minute, and 320,000 ms gives five, since the phrase counts whole minutes. The same rule makes the text right at the moment of finishing: the timestamp is taken before the state changes, the age is practically zero, and the header rests on the plain pull hint.

onReset has to move to the resting state too, and not only for tidiness. setState returns early when the value is unchanged. If someone pulls slightly five minutes after a refresh and lets go, and the state stays at 0, a pull fifteen minutes later would skip the update and still show five minutes. Going to 3 in between makes the next onPull compute the hint afresh. This assumes the base class calls onReset when an abandoned pull closes, which is probable but has to be checked.

I considered leaving setState alone and touching the views directly from onFinish. That would leave state at 2 while the screen shows something else, against the closing comment in setState, which says the recorded value matches what is on screen. A fourth state keeps that promise. Since setState is public, 0, 1 and 2 keep their numbers, and I give all four names so that the callbacks read clearly. A value of 3 used to show the arrow and leave the text alone; now it means idle, which I doubt anyone passes today.

The initial value stays at 0, so the first pull of a fresh header still returns early and keeps the inflated text and visibility. No refresh has ended by then, so there is no age to miss. If a screen reports a finish before any pull, for instance after its first load, the state goes to 3 and the next pull shows the age, which seems right because the content did arrive then.

There are limits I accept. onFinish carries no result, so the age counts from when the last refresh ended, whether or not it brought new data. The timestamp lives in the view, so a recreated screen starts without one; HotNewsActivity builds its header with a plain constructor call and needs no change for any of this. The hint also gets longer, so the width of the text view in the layout deserves a look in a verbose language.

One thing to confirm is ordering during construction. onReset now touches the arrow, the progress bar and the text, so the base class must not call it before initViews has bound them. That requirement already holds for setState in general, but the empty onReset used to be exempt. If the base class does reset itself early, this would show at once as a crash when the header is created.

A test should drive 1, 2, finish and check that the progress bar is gone, the arrow is visible at rotation 0 and the text is the plain pull hint. It should then advance the clock past a minute and check that onPull adds the age, that a reset followed by a later pull shows a newer age, and that backing out from state 1 to 0 still animates the arrow. A fresh header pulled for the first time should keep its inflated text.

@@ -3,12 +3,15 @@
  * progress bar, together with a hint text. The base callbacks onPull, onPrepare and onRefreshing
  * become the integer states 0, 1 and 2 and are passed to setState, which updates the views to
  * match. The last applied state is kept in state, so calling setState again with the same value
- * does nothing. initViews must bind the views before setState runs. onFinish and onReset leave the
- * header as it is.
+ * does nothing. initViews must bind the views before setState runs. onFinish and onReset become
+ * the idle state 3, in which the header rests with the arrow pointing down. Once a refresh has
+ * ended, the pull hint also says how long ago that was.
  */
 package com.me.common.view.refreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     private TextView tipText;
     private ProgressBar progressBar;
     private ImageView arrowView;
+
+    // values accepted by setState
+    private static final int STATE_PULL = 0;
+    private static final int STATE_PREPARE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_IDLE = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, or 0 while none has ended.
+     * Elapsed time is used because it keeps counting evenly when the wall clock is changed.
+     */
+    private long finishedAt = 0;
 
     public NorvanoRefreshHeadView(Context context) {
         super(context);
@@ -69,11 +84,12 @@
     }
 
     /**
-     * Pulling maps to state 0: the arrow points down and the pull hint is shown.
+     * Pulling maps to state 0: the arrow points down and the pull hint is shown, with the age of
+     * the last refresh if there is one to tell.
      */
     @Override
     protected void onPull() {
-        setState(0);
+        setState(STATE_PULL);
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     @Override
     protected void onRefreshing() {
-        setState(2);
+        setState(STATE_REFRESHING);
     }
 
     /**
@@ -90,59 +106,64 @@
      */
     @Override
     protected void onPrepare() {
-        setState(1);
+        setState(STATE_PREPARE);
     }
 
     /**
-     * Leaves the header unchanged, so state stays at whatever was last applied, usually 2, until
-     * the next onPull.
+     * The end of a refresh maps to state 3. The time is taken first, because the hint shown in
+     * that state already depends on it.
      */
     @Override
     protected void onFinish() {
+        finishedAt = SystemClock.elapsedRealtime();
+        setState(STATE_IDLE);
     }
 
+    /**
+     * A reset maps to state 3 as well. Leaving state 0 here makes the next onPull work out the age
+     * of the last refresh again instead of returning early with an outdated one.
+     */
     @Override
     protected void onReset() {
+        setState(STATE_IDLE);
     }
 
     /**
      * Starts at 0, so a first call to setState(0) returns early and the layout keeps its inflated
      * text and visibility.
      */
-    private int state = 0;
+    private int state = STATE_PULL;
 
-    // state 2 shows the progress bar, states 0 and 1 show the arrow
+    // state 2 shows the progress bar, states 0, 1 and 3 show the arrow
     public void setState(int newState) {
         if (newState == state) {
             return;
         }
 
-        // Entering state 2 stops any running view animation on the arrow before hiding it. Every
-        // other state shows the arrow again and hides the progress bar.
-        if (newState == 2) {
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // The arrow and the progress bar are never visible together.
+        boolean refreshing = newState == STATE_REFRESHING;
+        arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 
         switch (newState) {
-            case 0:
+            case STATE_PULL:
                 // ViewPropertyAnimator starts from the current rotation, so going from state 1
                 // back to 0 turns the arrow from 180 to 0.
                 arrowView.animate().rotation(0);
-                tipText.setText(R.string.refresh_head_pull);
+                tipText.setText(getPullHint());
                 break;
-            case 1:
-                if (state != 1) {
-                    arrowView.animate().rotation(180);
-                    tipText.setText(R.string.refresh_head_release);
-                }
+            case STATE_PREPARE:
+                arrowView.animate().rotation(180);
+                tipText.setText(R.string.refresh_head_release);
                 break;
-            case 2:
+            case STATE_REFRESHING:
+                // The arrow is hidden by now, so it can be turned back unseen.
+                pointArrowDown();
                 tipText.setText(R.string.refresh_head_refreshing);
+                break;
+            case STATE_IDLE:
+                pointArrowDown();
+                tipText.setText(getPullHint());
                 break;
         }
 
@@ -150,4 +171,26 @@
         // against what is actually on screen.
         state = newState;
     }
+
+    // turns the arrow down at once; a running rotation would otherwise overwrite the angle
+    private void pointArrowDown() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+    }
+
+    /**
+     * The pull hint, followed by the age of the last refresh once that is at least a minute.
+     */
+    private String getPullHint() {
+        String hint = getContext().getString(R.string.refresh_head_pull);
+        long age = SystemClock.elapsedRealtime() - finishedAt;
+        if (finishedAt == 0 || age < DateUtils.MINUTE_IN_MILLIS) {
+            return hint;
+        }
+
+        // DateUtils expects wall clock times, so the measured age is counted back from now.
+        long now = System.currentTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        return hint + " (" + ago + ")";
+    }
 }
